The settings tests offer thin cover for the changer interval. The dialog has ten choices, but the displayed text is checked for only some of them, and most are never followed through to the stored hours and the repeating alarm. Nothing checks that a reopened screen shows what was saved, or that a new interval replaces an alarm already scheduled. Please cover every offered interval from label to alarm period, plus those two situations. Tests should also pick an interval by its label instead of a bare position, so that they read clearly. Keep all existing checks.

The interval is the setting that decides how often the wallpaper changes, and it passes through several forms on the way. The dialog shows a label such as "2 days", the screen shows a sentence such as "every 2 days", prefs hold a number of hours, and AlarmManager receives a period in milliseconds. Each conversion can be wrong for one choice and right for the others, so a sample of choices does not say much about the rest.

The present intervalsReadAsHoursAndDays compares all ten labels, but then it chooses only positions 0, 1, 7 and 9 and compares those four texts. The 12 hours choice has its text checked in the test that schedules the alarm. That leaves 3, 4, 5 and 6 hours and 2 days with a checked label and no checked text.

The alarm side is thinner. The switching-off test picks position 7 and expects AlarmManager.INTERVAL_DAY, which covers 1 day. The header comment says that leaving with onBackPressed stores the settings and schedules or cancels the alarm, so that is the moment where I want to compare both the stored hours and the period, for every choice.

A concrete value shows the gap. Suppose 2 days were converted to 2 hours instead of 48. In the interval test, the four chosen positions skip position 8, which is "2 days", so the wrong number goes unnoticed there. With a case for every interval, the expected stored value is 48 and the expected period is 48 times INTERVAL_HOUR, which is 172800000 milliseconds, so the defect shows at once.

There is also an awkwardness in how tests choose an interval. chooseInterval takes a position, so the calls need comments such as "Index 6 is the seventh label, 12 hours" to be readable. Those comments are true only while the order of the dialog stays as it is. If an "8 hours" entry were offered between 6 and 12 hours, chooseInterval(6) would pick 8 hours, and the test would then fail on the text "every 12 hours" for a reason that has nothing to do with its subject.

So I let chooseInterval take the label. It already reads the items of the dialog into options before choosing, so finding the position is a single indexOf on a list that it has in hand. For "12 hours" in today's list this gives position 6, and for "1 day" it gives position 7, so both tests that schedule an alarm make exactly the choice they make now. If the label is missing, indexOf would give -1, and passing that on to choose would probably produce an obscure failure. I therefore assert first that the label is offered, with a message that contains both the label and the options.

For the full set I want one table that holds the label, the displayed text and the hours of each choice. The alternative is to extend the lists of literals in the interval test and repeat them wherever the hours are needed, but then three parallel lists have to stay in step. One row per choice keeps the three facts together. The expected values stay written out by hand: deriving "every 2 days" from 48 in the test would copy the logic that the test is supposed to check.

The interval test then compares the labels of the table with the dialog, which is the same ten strings in the same order as today. After that it chooses every entry and compares the text each time. The four texts that are compared now remain in the table, so no check is lost. The singular forms deserve a mention, because 1 hour reads "every hour" and 1 day reads "every day" without a number.

The follow-through to the alarm gets its own test. For each row it turns the changer on with that interval, leaves the screen, and compares the stored hours and the scheduled periods. Next it reopens the screen, compares the interval text, switches the changer off, leaves again and expects no alarm. Switching off in every round matters, because a tap on the switch only toggles it, and each round must start with the changer off. It also means that a correct period cannot be left over from the row before.

I compare the whole list of scheduled periods instead of the next alarm alone. Peeking at the next alarm cannot tell one alarm from two, and a second alarm left behind is the likely fault when an interval changes. For "3 days" the expected list has the single element 259200000. The switching-off test already expects a period from the shadow AlarmManager after leaving the screen, so the same shadow can supply the list.

That leads to the case of a changed interval while the changer is already on. I start with 2 hours, reopen the screen and choose 3 days without touching the switch. Before leaving, the stored value must still be 2 and the only period must be two hours, because the header comment says that leaving is what stores and schedules. After leaving, the stored value must be 72 and the list must hold only three days. I expect the screen to behave this way from that comment, but this test is the first one to pin it down, so it still has to be checked against the activity.

The reopened screen needs a test of its own as well, because a user who comes back has to see what is in force. The test first confirms that the switch is off on a fresh start, then enables the changer for "Zoo" every 2 days and starts the screen again. The switch must be on, and the two text views must read "Zoo" and "every 2 days". Leaving without any change must keep the one alarm with a period of two days, since looking at the settings should not alter them.

Three of these scenarios begin in the same way: set a folder, start the screen, tap the switch, choose an interval and leave. I put that into one helper. The helper writes the folder directly to prefs, as the switching-off test probably does too, because the route through the folder dialog needs storage permission and background loading, and neither belongs to these cases. Its comment must say that it expects the changer to be off, since calling it with the changer on would turn it off.

The assertions inside the loop carry the label as their message, so that a failure names the interval instead of showing only two numbers. The comments that explain positions go away or speak of labels, and the header comment mentions the table so that anyone who adds an interval knows where its expected values belong. No production code is involved, and everything that the new cases rely on comes from the Robolectric shadows, the views and the prefs.

@@ -4,7 +4,9 @@
  * receiver's wallpaper changes. Images come from storeImages, which writes files and lists them
  * through a fake MediaStore provider, so the folder list and the receiver see only those rows.
  * Leaving the screen with onBackPressed is what stores the settings and schedules or cancels the
- * repeating alarm; the tests then read prefs and the shadow AlarmManager.
+ * repeating alarm; the tests then read prefs and the shadow AlarmManager. The intervals table holds
+ * the expected label, text and hours of every interval the dialog offers, so a new interval needs a
+ * row there.
  */
 package com.mibedor.wallpapers
 
@@ -46,6 +48,28 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private lateinit var activity: SettingsActivity
 
+    /**
+     * One item of the interval dialog: its label, the text the screen shows once it is chosen, and
+     * the number of hours it stands for.
+     */
+    private class IntervalChoice(val label: String, val shown: String, val hours: Int)
+
+    /**
+     * Every interval the dialog offers, in the order of its items.
+     */
+    private val intervals = listOf(
+        IntervalChoice("1 hour", "every hour", 1),
+        IntervalChoice("2 hours", "every 2 hours", 2),
+        IntervalChoice("3 hours", "every 3 hours", 3),
+        IntervalChoice("4 hours", "every 4 hours", 4),
+        IntervalChoice("5 hours", "every 5 hours", 5),
+        IntervalChoice("6 hours", "every 6 hours", 6),
+        IntervalChoice("12 hours", "every 12 hours", 12),
+        IntervalChoice("1 day", "every day", 24),
+        IntervalChoice("2 days", "every 2 days", 48),
+        IntervalChoice("3 days", "every 3 days", 72)
+    )
+
     private fun start() {
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
@@ -60,12 +84,32 @@
     /**
      * Returns the offered labels as they were shown, before the choice closes the dialog.
      */
-    private fun chooseInterval(index: Int): List<String> {
+    private fun chooseInterval(label: String): List<String> {
         click(R.id.bSetInterval)
         val options = shadowOf(latestDialog()).items.map { it.toString() }
-        latestDialog().choose(index)
+        assertTrue("$label is not among $options", label in options)
+        latestDialog().choose(options.indexOf(label))
         return options
     }
+
+    /**
+     * Turns the changer on for the folder and the interval, then leaves the screen. The changer must
+     * be off before, because the click only toggles the switch.
+     */
+    private fun enableChanger(folder: String, intervalLabel: String) {
+        prefs.autoChangerFolderName = folder
+        start()
+        click(R.id.sEnableWallpaperChanger)
+        chooseInterval(intervalLabel)
+        activity.onBackPressed()
+    }
+
+    private fun isSwitchOn() = activity.findViewById<Switch>(R.id.sEnableWallpaperChanger)!!.isChecked
+
+    /**
+     * The periods of all scheduled alarms, so that an alarm left behind shows up as a second entry.
+     */
+    private fun alarmPeriods() = alarms.scheduledAlarms.map { it.intervalMs }
 
 
     @Test
@@ -86,8 +130,7 @@
         latestDialog().choose(1)
         assertEquals("Zoo", text(R.id.tvFolder))
 
-        // Index 6 is the seventh label, 12 hours.
-        chooseInterval(6)
+        chooseInterval("12 hours")
         assertEquals("every 12 hours", text(R.id.tvInterval))
         click(R.id.sEnableWallpaperChanger)
         // Leaving the screen stores the choices and schedules the alarm.
@@ -113,6 +156,23 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheStoredSettings() {
+        start()
+        assertFalse(isSwitchOn())
+
+        enableChanger("Zoo", "2 days")
+        start()
+        assertTrue(isSwitchOn())
+        assertEquals("Zoo", text(R.id.tvFolder))
+        assertEquals("every 2 days", text(R.id.tvInterval))
+
+        // Looking at the settings without changing them keeps the changer and its alarm.
+        activity.onBackPressed()
+        assertTrue(prefs.isAutoChangerEnabled)
+        assertEquals(listOf(2 * AlarmManager.INTERVAL_DAY), alarmPeriods())
+    }
+
+    @Test
     fun changerNeedsFolderAndIntervalAndSwitchingOffCancelsTheAlarm() {
         start()
         click(R.id.sEnableWallpaperChanger)
@@ -129,8 +189,8 @@
         // With a folder but no interval, nothing is stored as enabled.
         assertFalse(activity.isFinishing || prefs.isAutoChangerEnabled)
 
-        // Index 7 is 1 day; the switch was turned on above, so leaving now schedules the alarm.
-        chooseInterval(7)
+        // The switch was turned on above, so leaving now schedules the alarm.
+        chooseInterval("1 day")
         activity.onBackPressed()
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.intervalMs)
         start()
@@ -145,11 +205,43 @@
     fun intervalsReadAsHoursAndDays() {
         start()
         assertEquals(app.getString(R.string.not_set), text(R.id.tvInterval))
-        val options = chooseInterval(0)
-        assertEquals(listOf("1 hour", "2 hours", "3 hours", "4 hours", "5 hours", "6 hours", "12 hours", "1 day", "2 days", "3 days"), options)
-        // One unit drops the number: index 0 reads every hour, index 7 every day.
-        val texts = listOf(0, 1, 7, 9).map { chooseInterval(it); text(R.id.tvInterval) }
-        assertEquals(listOf("every hour", "every 2 hours", "every day", "every 3 days"), texts)
+        val options = chooseInterval("1 hour")
+        assertEquals(intervals.map { it.label }, options)
+        // One unit drops the number: 1 hour reads every hour, 1 day reads every day.
+        val texts = intervals.map { chooseInterval(it.label); text(R.id.tvInterval) }
+        assertEquals(intervals.map { it.shown }, texts)
+    }
+
+    @Test
+    fun everyIntervalIsStoredAndSchedulesItsOwnPeriod() {
+        for (interval in intervals) {
+            enableChanger("Cars", interval.label)
+            assertEquals(interval.label, interval.hours, prefs.autoChangerIntervalHours)
+            assertEquals(interval.label, listOf(interval.hours * AlarmManager.INTERVAL_HOUR), alarmPeriods())
+
+            start()
+            assertEquals(interval.shown, text(R.id.tvInterval))
+            // Switched off again, so that the next interval starts without an alarm.
+            click(R.id.sEnableWallpaperChanger)
+            activity.onBackPressed()
+            assertEquals(interval.label, emptyList<Long>(), alarmPeriods())
+        }
+    }
+
+    @Test
+    fun newIntervalReplacesTheScheduledAlarm() {
+        enableChanger("Cars", "2 hours")
+        start()
+        chooseInterval("3 days")
+        // The choice takes effect only when the user leaves the screen.
+        assertEquals(2, prefs.autoChangerIntervalHours)
+        assertEquals(listOf(2 * AlarmManager.INTERVAL_HOUR), alarmPeriods())
+
+        activity.onBackPressed()
+        assertTrue(prefs.isAutoChangerEnabled)
+        assertEquals(72, prefs.autoChangerIntervalHours)
+        // The alarm with the old period is gone.
+        assertEquals(listOf(3 * AlarmManager.INTERVAL_DAY), alarmPeriods())
     }
 
     @Test
